A failed firmware transfer ends the update at once. When a device reply does not match, or a packet cannot be written, the listener gets onError and the caller has to stop and start the whole update again. On a flaky radio link this happens often. Callers should be able to ask for a number of automatic restarts, each from the beginning of the file, before the failure is reported. The default must stay as today, with the first failure reported. A restart must never happen after stop, and one failure must never trigger two restarts.

Today every failure of a running transfer goes straight to the listener. There are two ways a failure arrives during the exchange. One is the context callback's onFailure, which calls reportFailure. The other is handleData, which calls reportFailure when context.feed returns false. The comment there says a false result means the current step saw a mismatch or could not send its next packet. Both are usually passing link problems. The file itself is fine in these cases, yet the whole update is over.

The device side probably handles a fresh header packet the same way it handles the first one. That is what happens anyway when the caller calls stop and then start again, which is the only recovery open today. So the most natural retry is the same sequence done inside the updater: close the stream, open the file from its first byte, reset bytesRead, and build a new UpdateContext whose header carries the file size again. This keeps the wire exchange identical to a manual restart. Nothing about the packet format or the 128-byte chunking changes.

I could try to resend only the last chunk or resume from an offset. The only things I rely on in UpdateContext are setFileSize, start and feed, and nothing there lets me rewind a step or position the stream mid-transfer. Guessing at its internals would be fragile. Restarting the session from the top needs nothing beyond what start already does.

To make this reusable, I pull the body of start after the field assignments into a private beginAttempt. It resets bytesRead, calls closeFile, and then calls openFile and startSession. It returns whether the file opened, so a restart can tell whether it actually started. start keeps its signature. It still sets started, option and listener, then clears the retry count and calls beginAttempt. Calling it with the same arguments as now does exactly what it does now.

The retry budget is a plain int, maxRetries, defaulting to zero. A public setMaxRetries sets it, with a getter beside it. Negative values throw IllegalArgumentException, because a negative budget has no meaning. Zero gives the current behaviour: the first transfer failure reaches onError. A separate counter, retriesUsed, counts restarts within one update and is reset in start. A caller that stops and starts again therefore gets the full budget back.

A single private handleTransferFailure decides between restart and report. It restarts only if started is still true, the listener is still set and retriesUsed is below maxRetries. After stop, started is false and listener is null, so a late failure can never reopen the file. Otherwise it calls reportFailure as before. When it restarts, it logs through LogWrapper.e, the same way the file already logs the progress exception, so the restart shows up in logs. FirmwareUpdateListener has no callback for it, and adding one would touch other code.

The tricky part is double triggering. A failing step may call onFailure from inside feed and then also make feed return false. Today that probably produces two onError calls. With restarts it would be worse: the first signal starts a new session, and the second would throw that fresh session away and start a third. I guard both routes. In handleData I keep the context in a local before calling feed. I treat a false result as a failure only if context still refers to that same object afterwards. If a callback already restarted during feed, context has been replaced and the stale false is ignored.

For the callback route, startSession takes a session number from an incrementing sessionId and captures it as a final int in the anonymous UpdateCallback. onFailure calls handleTransferFailure only if its number is still the current one. So a context that has been replaced cannot cause a restart. When retries are used up, both routes can still report, just as today. I do not want to change how many onError calls happen in the zero-retry case.

Failures while opening the file are not retried. An empty path is a setting problem. A FileNotFoundException, or an IOException from available, will almost certainly fail again the same way. Those paths keep calling reportFailure or fail(e) directly. If a restart cannot reopen the file, openFile has already reported the failure. handleTransferFailure then sets started to false so that further device bytes are ignored. Otherwise onData would keep feeding the old, failed context and use up the budget for nothing.

Re-entrancy needs thought. Restarts from onData run inside the existing class lock, so they are serialized against stop. A restart can also happen inside startSession itself, if context.start makes the header write fail and that calls onFailure synchronously. In that case beginAttempt runs recursively from within the outer context.start. Each level uses up one retry, so the depth is bounded by maxRetries. The outer start probably does nothing with its replaced context after the callback returns.

Progress is a visible side effect. reportProgress divides bytesRead by fileSize. Take a 1024-byte file that fails after 512 bytes have been read. Before the failure, onProgress reports 50. With maxRetries at 0, the listener then gets onError and that is the end, as now. With maxRetries at 2, bytesRead goes back to 0, and the next device block reports 0 before climbing again. If the second attempt also fails, retriesUsed becomes 2. A third failure finds retriesUsed equal to maxRetries and calls onError once on that path. fileSize is re-read on each open, which matters only if the file changed between attempts.

The class header needs a sentence saying a failed transfer can be restarted from the beginning a configured number of times before failure is reported. The comment in startSession should say onFailure only acts for the current session. The comment on the closeFile call inside start moves into beginAttempt and now mentions earlier attempts as well as earlier starts. The handleData comment gains a line explaining why the context is captured before feed.

The caller builds a FileUpdater with the no-argument constructor and uses start, stop and onData. All of those keep their signatures. Without a call to setMaxRetries it behaves as before, apart from ignoring a stale feed result after a callback restart, which cannot happen when no restart occurs.

A test should use a listener whose writeData fails a set number of times. With maxRetries 0, onError must come after the first failure and writeData must not be called again. With maxRetries 2 and two failures, onError must not come, and the header must be written three times. A third failure must produce onError. A test should check that stop followed by a late feed failure neither reopens the file nor reports. It should also check that one failure raised through both onFailure and a false feed result causes one restart, not two.

@@ -4,7 +4,8 @@
  * packets through listener.writeData, and reports failure or success. Device bytes arrive through
  * onData, which reports progress and feeds them to the current step; that step sends the next
  * packet from inside the call. stop detaches the listener and closes the file, after which sends
- * fail and reports are dropped.
+ * fail and reports are dropped. A failed transfer can be restarted from the beginning of the file
+ * a configured number of times before the failure is reported.
  */
 package com.cyroto.gnssserver.sdk.firmwareupdate;
 
@@ -46,20 +47,62 @@
      */
     private int bytesRead = 0;
     private boolean started = false;
+    /**
+     * How many times a failed transfer is restarted from the beginning of the file before the
+     * failure reaches the listener. Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Restarts already made in the current update; reset on each start.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Incremented by every session, so a failure raised by a context that has since been replaced
+     * is ignored instead of triggering a second restart.
+     */
+    private int sessionId = 0;
 
     public FileUpdater() {
+    }
+
+    /**
+     * Sets how many times a failed transfer is restarted from the beginning of the file before
+     * onError is reported. Failures to open the file are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void start(RadioUpdateFirmwareOption option, FirmwareUpdateListener listener) {
         started = true;
         this.option = option;
+        this.listener = listener;
+        retriesUsed = 0;
+        beginAttempt();
+    }
+
+    /**
+     * Opens the file from its beginning and starts a fresh session. Used by start and by every
+     * restart after a failed transfer. Returns false when the file could not be opened, in which
+     * case the failure has already been reported.
+     */
+    private boolean beginAttempt() {
         bytesRead = 0;
-        this.listener = listener;
-        // A stream left open by an earlier start is closed before the file is opened again.
+        // A stream left open by an earlier start or attempt is closed before the file is opened
+        // again.
         closeFile();
         if (openFile()) {
             startSession();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean openFile() {
@@ -83,8 +126,10 @@
     }
 
     private void startSession() {
+        final int id = ++sessionId;
         // The callback routes the context's reads and writes back to this instance; onComplete
-        // closes the file before notifying success.
+        // closes the file before notifying success. onFailure only acts while this session is
+        // still the current one.
         context = new UpdateContext(new UpdateCallback() {
             @Override
             public byte[] readChunk() {
@@ -98,7 +143,9 @@
 
             @Override
             public void onFailure() {
-                reportFailure();
+                if (id == sessionId) {
+                    handleTransferFailure();
+                }
             }
 
             @Override
@@ -133,8 +180,11 @@
         // bytes already read from the file.
         reportProgress();
         // A false result means the current step saw a mismatch or could not send its next packet.
-        if (!context.feed(data)) {
-            reportFailure();
+        // The context is remembered first: if a failure callback already restarted the transfer
+        // during feed, the stale result must not start another one.
+        UpdateContext current = context;
+        if (!current.feed(data) && current == context) {
+            handleTransferFailure();
         }
     }
 
@@ -208,6 +258,24 @@
         }
     }
 
+    /**
+     * Restarts a failed transfer from the beginning of the file while retries remain and the
+     * updater has not been stopped; otherwise reports the failure to the listener.
+     */
+    private void handleTransferFailure() {
+        if (started && listener != null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            LogWrapper.e("firmware transfer failed, restarting attempt " + retriesUsed + " of "
+                    + maxRetries);
+            if (!beginAttempt()) {
+                // The open failure is already reported; later device bytes are ignored.
+                started = false;
+            }
+            return;
+        }
+        reportFailure();
+    }
+
     private void reportFailure() {
         if (listener != null) {
             listener.onError();
